Push messages can only be handled when their type is one of the seven built-in push types. A host app that gets a push of its own kind has no way to handle it: dispatching it only logs that no parser was found, and resolving an intent for it throws. Let the app supply, and later withdraw, its own parser for a type string outside the built-in set, and honour it both when dispatching and when resolving intents. Built-in types must not be replaceable, and types nobody handles must behave as they do today.

The limit comes from the way the lookup is keyed. The parsers map is keyed by PushType, it is private, and its static block fills it from a fixed set of enum constants. Both resolveIntent and dispatchPush first turn the push's type string into a PushType with valueOf, so a string that is not an enum name never gets as far as a useful lookup. An app that wants to handle one more kind of push would have to change the library's enum and its static block.

The two entry points fail differently on such a string, and I want to keep that difference. In dispatchPush the exception from valueOf is caught, type becomes null, the map has no null key, and the error branch logs the type string. In resolveIntent nothing catches it, so valueOf throws to the caller, as its comment says. Neither result is wrong for a type that really has no handler, so only types the app has claimed should see something new.

I considered making parsers itself open to additions, but its key is the enum, and an app cannot create a new PushType constant. Turning that map into one keyed by strings would work, yet it would mix fixed library entries with entries that come and go, and I would need to remember which ones may be removed. A second map, customParsers, keyed by the type string itself, keeps the built-in table exactly as it is and makes removal harmless.

The public surface is then two static methods, registerParser and unregisterParser. Registration takes the string and a PushMessageParser, the same type the built-in entries use, so an app parser gets the same getIntent call from resolveIntent as any other. Registering the same string twice replaces the earlier parser, which is ordinary map behaviour and the least surprising rule when a host sets itself up again.

Built-in names are refused with an IllegalArgumentException. If registerParser accepted "NOTIFY", an app could silently take over the library's own notifications, and whether that was intended would be hard to tell afterwards. A null or empty string and a null parser are refused in the same way. A null parser in particular would look registered but act as if nothing were there, so it is better to fail at the call that made the mistake.

To recognise a built-in name I need the same tolerant conversion that dispatchPush carries inline today, valueOf with IllegalArgumentException and NullPointerException caught. I move it into a private helper, toBuiltInType, which returns null for anything that is no enum name. registerParser and dispatchPush share it. resolveIntent keeps calling valueOf directly, because using the helper there would swallow the exception its callers get now.

Take a push of type "SURVEY". Under the present lines dispatchPush ends with type null, finds no parser and logs "未找到解析器:SURVEY", while resolveIntent throws IllegalArgumentException. Once the app has registered a parser for "SURVEY", customParsers returns it in both methods before any enum conversion is tried, so resolveIntent returns whatever that parser's getIntent gives, and dispatchPush skips the error branch. After unregisterParser("SURVEY") both methods are back to the present results.

Now take "HtmlPage" and a null type. "HtmlPage" can never be in customParsers, so that lookup gives null and the enum lookup finds the built-in parser as before. For null, customParsers also gives null; resolveIntent then reaches valueOf and throws NullPointerException as today, and dispatchPush gets null from the helper and logs. Since the two maps can never share a name, asking the custom one first cannot change which parser a built-in type gets.

The null case influences the choice of map. ConcurrentHashMap throws on a null key, which would put a new exception into dispatchPush unless every access were guarded. A HashMap wrapped by Collections.synchronizedMap accepts null lookups and removals, and still allows registration on one thread while a push is looked up on another. I expect that to happen, because pushes reach dispatchPush from PushMessageMqttReceiver, which probably does not always run on the main thread. The lock is held for a single map operation, so the cost is negligible.

Matching stays exact and case-sensitive for custom strings too, which keeps one rule for everything. It does mean an app may register "HTMLPAGE", since that is not a built-in name, and the enum's comment that this spelling finds no parser is then no longer always true. I adjust that comment, along with the one on resolveIntent about unknown strings and the header that describes how the lookup works, so that all of them mention registered types.

Two things remain for whoever uses this. The map is static, so a registered parser lives until it is unregistered or replaced, and it should not hold on to an activity. Also, PushTypeHelper goes through a list of PushType values, which cannot contain an app's own string; if that helper decides which pushes are let through before dispatch, a custom type might be dropped earlier, and that still has to be checked.

Tests should pin down that a registered string reaches its parser through both dispatchPush and resolveIntent, and that a second registration wins. After removal resolveIntent should throw again. They should also cover the refusals: a null or empty string, a null parser, and each name in PushType. Finally, an unregistered string and a null type should still throw from resolveIntent and should pass quietly through dispatchPush.

@@ -1,8 +1,9 @@
 /*
  * Routes push messages to per-type parsers and provides the shared last step those parsers call. A
  * static map, filled once at class load, holds one parser instance per PushType, and every push of
- * that type reuses it. resolveIntent and dispatchPush both turn the push's type string into a
- * PushType by exact enum name and look the parser up. dispatchNotification refreshes unread state
+ * that type reuses it. A second map holds the parsers the host app registers for type strings
+ * outside PushType. resolveIntent and dispatchPush both look the push's type string up there first
+ * and then by exact enum name. dispatchNotification refreshes unread state
  * in the foreground or hands the notice to ImMessageHandler in the background, then notifies every
  * registered listener on the main thread.
  */
@@ -21,6 +22,7 @@
 import com.lorsavio.lib.tool.mqtt.PushInfo;
 import com.lorsavio.utils.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
      * finds a parser.
      */
     private static Map<PushType, PushMessageParser> parsers = new HashMap<>();
+
+    /**
+     * Parsers added by the host app, keyed by the exact type string. Never holds a PushType name.
+     * Synchronized because registration and pushes may come from different threads; a null key is
+     * simply not found.
+     */
+    private static Map<String, PushMessageParser> customParsers =
+            Collections.synchronizedMap(new HashMap<String, PushMessageParser>());
 
     static {
         parsers.put(PushType.NOTIFY, new NotifyMessageParser());
@@ -43,16 +53,47 @@
     }
 
     /**
-     * Unlike dispatchPush, an unknown or null type string is not caught here: valueOf throws to
-     * the caller.
+     * Adds a parser for a type string that PushType does not cover, so that the host app can
+     * handle a push kind of its own. Matching is exact, as for the built-in types. Registering the
+     * same string again replaces the earlier parser.
+     *
+     * @throws IllegalArgumentException if the type string is null, empty or the name of a built-in
+     *                                  PushType, or if the parser is null
+     */
+    public static void registerParser(String typeString, PushMessageParser parser) {
+        if (typeString == null || typeString.isEmpty()) {
+            throw new IllegalArgumentException("push type is empty");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser is null for push type: " + typeString);
+        }
+        if (toBuiltInType(typeString) != null) {
+            throw new IllegalArgumentException("push type is built in: " + typeString);
+        }
+        customParsers.put(typeString, parser);
+    }
+
+    /**
+     * Removes a parser added by registerParser. Any other type string, null included, is ignored,
+     * so the built-in parsers always stay.
+     */
+    public static void unregisterParser(String typeString) {
+        customParsers.remove(typeString);
+    }
+
+    /**
+     * Unlike dispatchPush, a null type string or one that is neither registered nor built in is
+     * not caught here: valueOf throws to the caller.
      */
     public static Intent resolveIntent(Context context, String message) {
         PushInfo pushInfo = JSON.parseObject(message, PushInfo.class);
         Intent ret = null;
         if (pushInfo != null) {
             String typeString = pushInfo.getType();
-            PushType type = PushType.valueOf(typeString);
-            PushMessageParser parser = parsers.get(type);
+            PushMessageParser parser = customParsers.get(typeString);
+            if (parser == null) {
+                parser = parsers.get(PushType.valueOf(typeString));
+            }
             if (parser != null) {
                 ret = parser.getIntent(context, pushInfo);
             }
@@ -91,16 +132,13 @@
             return;
         }
         String typeString = pushInfo.getType();
-        // Same exact-name rule as resolveIntent. An unmatched type leaves type null and reaches
-        // the null-parser branch.
-        PushType type = null;
-        try {
-            type = PushType.valueOf(typeString);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            type = null;
+        // Same lookup order and exact-name rule as resolveIntent.
+        PushMessageParser parser = customParsers.get(typeString);
+        if (parser == null) {
+            // An unmatched type becomes null, which matches no key in the map, so it takes the
+            // logged not-found branch.
+            parser = parsers.get(toBuiltInType(typeString));
         }
-        // A null type matches no key in the map, so it takes the logged not-found branch.
-        PushMessageParser parser = parsers.get(type);
         if (parser == null) {
             DebugLog.logError("PushMessageMgr", "未找到解析器:" + typeString);
         } else {
@@ -109,7 +147,19 @@
     }
 
     /**
-     * Matching is case-sensitive: "HtmlPage" finds a parser, "HTMLPAGE" does not.
+     * Returns null when the string is null or not the exact name of a PushType.
+     */
+    private static PushType toBuiltInType(String typeString) {
+        try {
+            return PushType.valueOf(typeString);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matching is case-sensitive: "HtmlPage" finds a built-in parser, "HTMLPAGE" does not and is
+     * unknown unless the host app registers it.
      */
     public enum PushType {
         NOTIFY, WF, SYSCMD, GOTOINDEX, GOTOWFPAGE, GOTOWFINDEX, HtmlPage;
